AssistantFulfillment offers every assistant command twice: as a suspend method that sends it at once, and as a companion builder that describes it for an automation. Nothing represents the choice of a command with its arguments before one of those forms is picked. Code that lets a user choose an assistant action, keeps it, and later either runs it or puts it in an automation has to write the whole choice out twice. Let callers hold any of the commands as one comparable value and use that value for both purposes. Existing methods and builders must behave exactly as they do now.

The class has two parallel surfaces. An instance method such as showCommuteToWork calls sendCommand with a command id, a typed RequestPayload and a new ResponseParser, so calling it means sending. The companion builder of the same name returns a Command with the same id and an argument map, so calling it means describing a step of an automation. Both take the same arguments, but no type stands for the command and its arguments before the caller commits to one surface.

That matters as soon as the choice and the use are separated. If a user picks a commute to work in one place and decides elsewhere whether to run it or schedule it, the caller has to remember which command was picked in some form of its own. It then needs one branch that maps that form to the instance methods and a second that maps it to the builders. These two mappings can drift apart, and nothing in the trait helps to keep them aligned.

The Command returned by a builder is not a good common value. It is made for automations, and its arguments sit in a map keyed by CommandFields entries, whereas sendCommand receives a RequestPayload built from typed constructor arguments. Sending from a Command would mean translating the map back into nineteen payload types, with casts along the way. I want the typed arguments to be the source and both existing forms to be derived from them.

An enum of command names also falls short, because the commands do not share one argument list. All of them take followInitialDevice, but playMusic has a musicName, playSleepSounds has a SleepSound and adjustAssistantVolume has a percentage. An enum would need a loose bag of optional arguments next to it, and a caller could then pair a podcast name with a weather command. A sealed interface with one data class per command keeps each argument with the command that accepts it.

So I add AssistantAction as a nested sealed interface, with nineteen data classes named after the commands. The shared followInitialDevice is declared on the interface, so code that does not care which command it holds can still read it. Data classes suit this purpose because two actions with the same arguments compare equal, which a settings screen or a list of chosen actions is likely to need. Every argument is nullable and defaults to null, as in the methods and builders.

Two functions consume the value. On an instance, perform takes an action and calls the matching suspend method. On the companion, commandFor takes an action and calls the matching builder. Neither one mentions a command id, a payload, a parser or a map key. Writing those again inside the new functions would create a third place where an id could be paired with the wrong payload, so plain delegation is the safer choice.

Delegation also preserves a difference that is easy to lose, namely the treatment of null. For ShowCommuteToWork() the value of followInitialDevice is null. Today showCommuteToWork() passes that null into RequestPayload, while the companion builder skips the put and produces an empty map. With the new functions, perform(ShowCommuteToWork()) still yields a payload holding null, and commandFor(ShowCommuteToWork()) still yields a Command with an empty map. The action stores the null and leaves its meaning to the form that is used.

False must not be confused with null either. With ShowCommuteToWork(followInitialDevice = false), the payload holds false, and the builder puts one entry with the value false into its map, because its let runs for any non-null value. Today a caller gets these two results only by calling showCommuteToWork(false) on the instance and on the companion separately. Afterwards one stored action gives both, with the same contents.

The inverse design would give each data class its own send and describe methods. That removes the two large when expressions, but every action would then need a reference to the trait instance for sending and would repeat two overrides. It also mixes a plain value with the behaviour of the trait. Two when expressions over a sealed type keep the mappings readable side by side, and since both are used as expressions, the compiler rejects either one if a subtype has no branch.

That check has a limit which the comments should state. The compiler notices an AssistantAction subtype without a branch, but it cannot notice a command that never got a subtype. The comment on the factory arguments currently tells a maintainer to add a table entry and the command's own methods. It has to ask for an AssistantAction type as well, otherwise a later command would work through its method and builder but could not be held as a value.

The result of perform needs some care. Its type is inferred as the common type of all the branches, in the same style as the methods it calls. For the commands that only trigger something this hardly matters, but queryAlarmTime exists for what it returns. If its result type is more specific than the others, as is probable, perform gives it back under a wider static type. The object itself is untouched, so I document that a caller who needs the typed alarm result should call queryAlarmTime directly.

There is also the ShowFirstParty annotation. showCommuteToWork carries it, and perform can reach that method, so perform carries it too; otherwise it would be an unmarked way around the marker. The showCommuteToWork builder in the companion has no such annotation, so commandFor stays without one. Inside perform, a call such as showCommuteToWork(...) resolves to the instance method, because the instance is a closer receiver than the companion. Inside commandFor only the companion is in scope, so the same name means the builder.

Compatibility is simple, because no existing signature changes. The trait's companion is listed among the factories of the program, and a bridge class passes AssistantFulfillment.okGoogle(safe) to a command call. Both keep compiling and get the same objects as before. A few comments do need correcting: two call a function the last of its kind, which stops being true once perform and commandFor follow them, and the file header speaks of two forms without mentioning a value that can feed both.

A test should go through all nineteen actions with every argument set and check that commandFor gives the same command id and argument map as the builder called directly. That catches a branch wired to its neighbour, such as today's weather going to tomorrow's, which the compiler accepts because the arguments have the same types. It should repeat this with default arguments to pin the empty maps, and with followInitialDevice set to false. For perform, a fake client should confirm the id and payload of each action, including the null that is passed on. Whether Command has value equality still has to be checked; if it does not, the test should compare its parts.

@@ -6,6 +6,11 @@
  * and a map of its non-null arguments into a Command. The companion is also the TraitFactory, so
  * it registers the trait name, the attributes companion, the SleepSound adapter, the constructor
  * and the id-to-command table.
+ *
+ * AssistantAction holds a command and its arguments as a plain value before either form is chosen.
+ * The instance method perform sends such a value, and the companion function commandFor turns it
+ * into a Command. Both only pick the matching method or builder, so ids, payloads and map keys are
+ * still written in one place per form.
  */
 package com.google.home.google
 
@@ -32,6 +37,94 @@
   override val factory: TraitFactory<AssistantFulfillment> = Companion
 
   /**
+   * One assistant command together with its arguments, not yet sent and not yet part of an
+   * automation. Pass it to perform to send it at once, or to commandFor to describe it as an
+   * automation Command. Actions of the same type with equal arguments are equal.
+   *
+   * An argument left at null keeps the meaning it has in the form that is used: perform passes it
+   * on as null, and commandFor leaves it out of the argument map.
+   */
+  sealed interface AssistantAction {
+    /** The one argument that every assistant command accepts. */
+    val followInitialDevice: Boolean?
+
+    /** Value form of adjustAssistantVolume. */
+    data class AdjustAssistantVolume(
+      val percentage: Int? = null,
+      override val followInitialDevice: Boolean? = null,
+    ) : AssistantAction
+
+    /** Value form of okGoogle. */
+    data class OkGoogle(
+      val query: String? = null,
+      override val followInitialDevice: Boolean? = null,
+    ) : AssistantAction
+
+    /** Value form of playAudiobook. */
+    data class PlayAudiobook(override val followInitialDevice: Boolean? = null) : AssistantAction
+
+    /** Value form of playChime. */
+    data class PlayChime(override val followInitialDevice: Boolean? = null) : AssistantAction
+
+    /** Value form of playMusic. */
+    data class PlayMusic(
+      val musicName: String? = null,
+      override val followInitialDevice: Boolean? = null,
+    ) : AssistantAction
+
+    /** Value form of playNews. */
+    data class PlayNews(override val followInitialDevice: Boolean? = null) : AssistantAction
+
+    /** Value form of playPodcast. */
+    data class PlayPodcast(
+      val podcastName: String? = null,
+      override val followInitialDevice: Boolean? = null,
+    ) : AssistantAction
+
+    /** Value form of playRadio. */
+    data class PlayRadio(
+      val radioName: String? = null,
+      override val followInitialDevice: Boolean? = null,
+    ) : AssistantAction
+
+    /** Value form of playSleepSounds. */
+    data class PlaySleepSounds(
+      val sleepSound: AssistantFulfillmentTrait.SleepSound? = null,
+      override val followInitialDevice: Boolean? = null,
+    ) : AssistantAction
+
+    /** Value form of queryAlarmTime. */
+    data class QueryAlarmTime(override val followInitialDevice: Boolean? = null) : AssistantAction
+
+    /** Value form of sayJoke. */
+    data class SayJoke(override val followInitialDevice: Boolean? = null) : AssistantAction
+
+    /** Value form of sayTime. */
+    data class SayTime(override val followInitialDevice: Boolean? = null) : AssistantAction
+
+    /** Value form of sayTodaysCalendar. */
+    data class SayTodaysCalendar(override val followInitialDevice: Boolean? = null) : AssistantAction
+
+    /** Value form of sayTodaysTasks. */
+    data class SayTodaysTasks(override val followInitialDevice: Boolean? = null) : AssistantAction
+
+    /** Value form of sayTodaysWeather. */
+    data class SayTodaysWeather(override val followInitialDevice: Boolean? = null) : AssistantAction
+
+    /** Value form of sayTomorrowsCalendar. */
+    data class SayTomorrowsCalendar(override val followInitialDevice: Boolean? = null) : AssistantAction
+
+    /** Value form of sayTomorrowsWeather. */
+    data class SayTomorrowsWeather(override val followInitialDevice: Boolean? = null) : AssistantAction
+
+    /** Value form of showCommuteHome. */
+    data class ShowCommuteHome(override val followInitialDevice: Boolean? = null) : AssistantAction
+
+    /** Value form of showCommuteToWork. */
+    data class ShowCommuteToWork(override val followInitialDevice: Boolean? = null) : AssistantAction
+  }
+
+  /**
    * Both arguments go into RequestPayload as they are, so a null percentage or followInitialDevice
    * is passed on as null and not dropped. The companion builder of the same name drops nulls
    * instead. Each call makes a new ResponseParser, and the result type is whatever sendCommand
@@ -142,7 +235,8 @@
   )
 
   /**
-   * sleepSound is the one enum-typed argument in this class. The companion registers an adapter
+   * sleepSound is the one enum-typed argument among the commands, and
+   * AssistantAction.PlaySleepSounds carries it unchanged. The companion registers an adapter
    * for it under the key "SleepSound", and that adapter is what ties this type to the trait
    * definition.
    */
@@ -161,7 +255,8 @@
 
   /**
    * Sends only followInitialDevice. Whatever the alarm query returns comes back through
-   * QueryAlarmTimeCommand's ResponseParser.
+   * QueryAlarmTimeCommand's ResponseParser. Call this method rather than perform when the static
+   * type of that result matters, since perform has one result type for all commands.
    */
   @ShowFirstParty
   suspend fun queryAlarmTime(followInitialDevice: Boolean? = null) = sendCommand(
@@ -269,8 +364,9 @@
   )
 
   /**
-   * Last of the instance methods. Each command in the companion's id table has both an instance
-   * method like this one and a companion builder of the same name.
+   * Last of the instance methods for a single command. Each command in the companion's id table has
+   * an instance method like this one, a companion builder of the same name and an AssistantAction
+   * type.
    */
   @ShowFirstParty
   suspend fun showCommuteToWork(followInitialDevice: Boolean? = null) = sendCommand(
@@ -282,10 +378,44 @@
   )
 
   /**
+   * Sends the command that action describes, by calling the instance method of the same name with
+   * the action's arguments. Null arguments are therefore passed on as null, as in a direct call.
+   *
+   * The result is what that method returns, typed as the common type of all the branches. The when
+   * is an expression, so an AssistantAction type without a branch here does not compile.
+   */
+  @ShowFirstParty
+  suspend fun perform(action: AssistantAction) = when (action) {
+    is AssistantAction.AdjustAssistantVolume ->
+      adjustAssistantVolume(action.percentage, action.followInitialDevice)
+    is AssistantAction.OkGoogle -> okGoogle(action.query, action.followInitialDevice)
+    is AssistantAction.PlayAudiobook -> playAudiobook(action.followInitialDevice)
+    is AssistantAction.PlayChime -> playChime(action.followInitialDevice)
+    is AssistantAction.PlayMusic -> playMusic(action.musicName, action.followInitialDevice)
+    is AssistantAction.PlayNews -> playNews(action.followInitialDevice)
+    is AssistantAction.PlayPodcast -> playPodcast(action.podcastName, action.followInitialDevice)
+    is AssistantAction.PlayRadio -> playRadio(action.radioName, action.followInitialDevice)
+    is AssistantAction.PlaySleepSounds ->
+      playSleepSounds(action.sleepSound, action.followInitialDevice)
+    is AssistantAction.QueryAlarmTime -> queryAlarmTime(action.followInitialDevice)
+    is AssistantAction.SayJoke -> sayJoke(action.followInitialDevice)
+    is AssistantAction.SayTime -> sayTime(action.followInitialDevice)
+    is AssistantAction.SayTodaysCalendar -> sayTodaysCalendar(action.followInitialDevice)
+    is AssistantAction.SayTodaysTasks -> sayTodaysTasks(action.followInitialDevice)
+    is AssistantAction.SayTodaysWeather -> sayTodaysWeather(action.followInitialDevice)
+    is AssistantAction.SayTomorrowsCalendar -> sayTomorrowsCalendar(action.followInitialDevice)
+    is AssistantAction.SayTomorrowsWeather -> sayTomorrowsWeather(action.followInitialDevice)
+    is AssistantAction.ShowCommuteHome -> showCommuteHome(action.followInitialDevice)
+    is AssistantAction.ShowCommuteToWork -> showCommuteToWork(action.followInitialDevice)
+  }
+
+  /**
    * Arguments in order: the trait name string, the attributes companion, a map from type name to
    * adapter (only SleepSound), the constructor reference, an empty map, and the id-to-command
    * table. A new command needs an entry in this table as well as its own methods, or the factory
-   * will not know its id.
+   * will not know its id. It also needs an AssistantAction type, or it cannot be held as a value;
+   * the compiler then asks for its branches in perform and commandFor, but it cannot notice that
+   * the type itself is missing.
    */
   companion object : TraitFactory<AssistantFulfillment>(
     PlatformTraitFactory(
@@ -320,7 +450,8 @@
     // The companion builders send nothing. They return a Command that names this trait's factory,
     // the command id and an argument map, for use in automations. buildMap puts in only the
     // arguments that are non-null, so any argument left at its default is absent from the map
-    // rather than mapped to null.
+    // rather than mapped to null. There is one builder per command, and commandFor at the end
+    // picks among them for an AssistantAction.
     fun adjustAssistantVolume(
       percentage: Int? = null,
       followInitialDevice: Boolean? = null,
@@ -538,7 +669,8 @@
       },
     )
 
-    // Last builder. Like the rest, it takes the companion itself as the Command's trait factory.
+    // Last builder for a single command. Like the rest, it takes the companion itself as the
+    // Command's trait factory.
     fun showCommuteToWork(followInitialDevice: Boolean? = null) = Command(
       AssistantFulfillment,
       AssistantFulfillmentTrait.ShowCommuteToWorkCommand.commandId,
@@ -548,5 +680,33 @@
         followInitialDevice?.let { put(AssistantFulfillmentTrait.ShowCommuteToWorkCommand.ShowCommuteToWorkCommandRequest.CommandFields.followInitialDevice, it) }
       },
     )
+
+    // Counterpart of the instance method perform: describes the action as a Command and sends
+    // nothing. Each branch calls the builder of the same name, so null arguments are left out of
+    // the map exactly as in a direct call. The when is an expression, so every AssistantAction
+    // type must have a branch.
+    fun commandFor(action: AssistantAction) = when (action) {
+      is AssistantAction.AdjustAssistantVolume ->
+        adjustAssistantVolume(action.percentage, action.followInitialDevice)
+      is AssistantAction.OkGoogle -> okGoogle(action.query, action.followInitialDevice)
+      is AssistantAction.PlayAudiobook -> playAudiobook(action.followInitialDevice)
+      is AssistantAction.PlayChime -> playChime(action.followInitialDevice)
+      is AssistantAction.PlayMusic -> playMusic(action.musicName, action.followInitialDevice)
+      is AssistantAction.PlayNews -> playNews(action.followInitialDevice)
+      is AssistantAction.PlayPodcast -> playPodcast(action.podcastName, action.followInitialDevice)
+      is AssistantAction.PlayRadio -> playRadio(action.radioName, action.followInitialDevice)
+      is AssistantAction.PlaySleepSounds ->
+        playSleepSounds(action.sleepSound, action.followInitialDevice)
+      is AssistantAction.QueryAlarmTime -> queryAlarmTime(action.followInitialDevice)
+      is AssistantAction.SayJoke -> sayJoke(action.followInitialDevice)
+      is AssistantAction.SayTime -> sayTime(action.followInitialDevice)
+      is AssistantAction.SayTodaysCalendar -> sayTodaysCalendar(action.followInitialDevice)
+      is AssistantAction.SayTodaysTasks -> sayTodaysTasks(action.followInitialDevice)
+      is AssistantAction.SayTodaysWeather -> sayTodaysWeather(action.followInitialDevice)
+      is AssistantAction.SayTomorrowsCalendar -> sayTomorrowsCalendar(action.followInitialDevice)
+      is AssistantAction.SayTomorrowsWeather -> sayTomorrowsWeather(action.followInitialDevice)
+      is AssistantAction.ShowCommuteHome -> showCommuteHome(action.followInitialDevice)
+      is AssistantAction.ShowCommuteToWork -> showCommuteToWork(action.followInitialDevice)
+    }
   }
 }
